The daily and surrounding-days counts on each Habit depend on how the daily responses arrive. A task type done both today and on another day in the window can be counted or missed depending on response order. A second response for today is ignored by the today count and leaks into the other one. The clock is also read repeatedly, so a run across midnight can mix two days. Both counts should depend only on the completed tasks and one current date, with same-day responses merged and null tasks skipped for today as they already are for the window.

The main fault is the order of two steps in `valueWeek`. The chain first applies `distinctBy` on `taskType`, which keeps whichever task of a type comes first, and only then drops tasks that equal one of `todayTasks`. If the surviving task happens to be today's, the whole type disappears, even though another day in the window also has it. The result is therefore decided by the position of the responses in the input list.

Take today as the 10th and a habit whose `taskTypes` contains 5, with a type 5 task on the 9th and another on the 10th. If the response for the 10th comes first, `distinctBy` keeps today's task, the next filter drops it, and `valueWeek` is 0. If the response for the 9th comes first, that task survives and `valueWeek` is 1. This assumes the two tasks are not equal to each other, which is probably so if `TaskResponse` carries anything specific to the day. Under the new lines today's tasks leave first, the task from the 9th remains, and the result is 1 in both orders.

The second fault is that `tasksDataToday` comes from `firstOrNull`, so only the first response for today feeds `value`. Suppose the 10th arrives as two responses, one with a type 5 task and one with a type 7 task, and the habit accepts both types. Today `value` is 1, and the type 7 task is not recognised as one of today's, so it adds 1 to `valueWeek`. With the responses merged by date, `value` is 2 and `valueWeek` is 0.

The third fault is the clock. `LocalDate.now()` is read for each window bound and again for every response examined while looking for today. If midnight passes in between, the window can belong to one day and `tasksDataToday` to the next. A single `today` value that feeds the bounds and the lookup removes that possibility.

I could just swap `distinctBy` and the filter after it, and that would cure the first example. It would leave the split day and the clock as they are, though, and the today list would still be a nullable value that each count handles in its own way. Grouping tasks by parsed date gives both counts one source. `todayTasks` becomes a plain lookup with an empty list as the fallback, and `surroundingTasks` is the window without those tasks. Neither depends on a habit, so both are built before the `map` over habits.

I keep the equality test against `todayTasks` instead of leaving out today's date from the window. A task on another day that equals one of today's is dropped at present, and that rule is not what is wrong here. The window bounds stay exclusive at 8 days back and 7 days ahead, and the two feature checks stay where they are. They work on single tasks, so applying one after today's tasks are removed gives the same set. `LocalDate.parse` already runs on every response, so a malformed `day` still throws `DateTimeParseException`.

Merging has two consequences. Null tasks are now dropped for today as well, whereas the present today filter reads `taskType` without a check. Also, I do not deduplicate within a day, because `value` counts tasks and two equal tasks in one response both count now. If the same response for today were delivered twice, its tasks would count twice in `value`. I accept that, since collapsing equal tasks could lower legitimate counts.

`WeekRecipesLoader` passes the response body to `buildHabitItems`, whose signature does not change. Tests should run the type 5 example in both orders and expect 1 each time, then cover the split day with its 2 and 0. They should also check that days 3 and 16 are inside the window for the 10th while days 2 and 17 are outside, and that a day with null `completedTasks` counts as empty. Since the date comes from the system clock, the test data has to be built relative to the current date.

@@ -1,6 +1,7 @@
 /*
  * Turns daily task responses into one Habit per locally stored habit, in habit order. Each Habit
- * gets a count of matching tasks done today and a count over the surrounding days. Tasks of type
+ * gets a count of matching tasks done today and a count over the surrounding days. Responses for
+ * the same day are merged, and their order does not affect either count. Tasks of type
  * 13 or 38 count only when the SAXENDA or GLP1_TRACKING feature, respectively, is enabled.
  */
 package unnamed
@@ -21,51 +22,57 @@
     override fun buildHabitItems(scope: TransformScope, input: Any?): Any? {
         val tasksData = input as List<TasksResponse>
         val habitDataList = localHabitsData.habits
+        // The clock is read once, so a run that crosses midnight still works with a single day.
+        val today = LocalDate.now()
         // Both bounds are exclusive: if today is the 10th, startDate is the 2nd and endDate the
         // 17th, so days 3 to 16 pass the filter.
-        val startDate = LocalDate.now().minusDays(8)
-        val endDate = LocalDate.now().plusDays(7)
-        // LocalDate.parse needs ISO yyyy-MM-dd text, and any other day value throws
-        // DateTimeParseException.
-        val filteredTasksData = tasksData.filter { data ->
-            val currentDate = LocalDate.parse(data.day)
-            currentDate.isAfter(startDate) && currentDate.isBefore(endDate)
-        }
-        val tasksDataToday = tasksData.firstOrNull { data ->
-            data.day == LocalDate.now().toString()
-        }
+        val startDate = today.minusDays(8)
+        val endDate = today.plusDays(7)
+        val tasksByDate = groupTasksByDate(tasksData)
+        val todayTasks = tasksByDate[today].orEmpty()
+        // Today's tasks are dropped before valueWeek reduces the rest to one per type. Otherwise a
+        // type done today and on another day would count or not depending on the response order.
+        val surroundingTasks = tasksByDate
+            .filterKeys { date -> date.isAfter(startDate) && date.isBefore(endDate) }
+            .values.flatten()
+            .filter { completedTask -> completedTask !in todayTasks }
 
         return habitDataList.map { habit ->
-            val todayTasks = tasksDataToday?.completedTasks
             // Titles fall back to their key when no string resource matches. value counts today's
-            // matching tasks, or 0 when today has no entry. valueWeek keeps the first task of each
-            // type in the window, drops any that equals one of today's tasks, then counts those
-            // whose type is in habit.taskTypes.
+            // matching tasks, or 0 when today has no entry. valueWeek counts the distinct task
+            // types in surroundingTasks that are in habit.taskTypes.
             Habit(
                 habitId = habit.id,
                 imageId = chatActions.getRecord().imagePrefix + habit.imageName,
                 titleString = ContextUtils.getStringOrNull(context, habit.titleKey) ?: habit.titleKey,
                 motivatingString = ContextUtils.getStringOrNull(context, habit.motivationKey) ?: habit.motivationKey,
-                value = tasksDataToday?.completedTasks?.filter { completedTask ->
+                value = todayTasks.filter { completedTask ->
                     (completedTask.taskType != 13 || featureFlags.hasFeature("SAXENDA"))
                             && (completedTask.taskType != 38 || featureFlags.hasFeature("GLP1_TRACKING"))
-                }?.count { completedTask ->
+                }.count { completedTask ->
                     completedTask.taskType in habit.taskTypes
-                } ?: 0,
-                valueWeek = filteredTasksData.asSequence().flatMap { tasksData ->
-                    tasksData.completedTasks ?: emptyList()    }
-                    .filter { completedTask -> completedTask != null }
-                    .filterIsInstance<TaskResponse>()
+                },
+                valueWeek = surroundingTasks.asSequence()
                     .filterNot { completedTask ->
                         (completedTask.taskType == 13 && !featureFlags.hasFeature("SAXENDA"))
                                 || (completedTask.taskType == 38 && !featureFlags.hasFeature("GLP1_TRACKING"))
                     }
                     .distinctBy { completedTask -> completedTask.taskType }
-                    .filter { completedTask -> todayTasks == null || completedTask !in todayTasks }
                     .count { completedTask ->
                         completedTask.taskType in habit.taskTypes
                     }
             )
         }
     }
+
+    // Merges responses for the same day and drops null tasks. LocalDate.parse needs ISO yyyy-MM-dd
+    // text, and any other day value throws DateTimeParseException.
+    private fun groupTasksByDate(tasksData: List<TasksResponse>): Map<LocalDate, List<TaskResponse>> {
+        return tasksData
+            .groupBy { data -> LocalDate.parse(data.day) }
+            .mapValues { (_, responses) ->
+                responses.flatMap { response -> response.completedTasks ?: emptyList() }
+                    .filterIsInstance<TaskResponse>()
+            }
+    }
 }
